The local DAO test has a weak spot around calls that must not answer. The test with wrong or missing arguments fires nine calls and then checks once that no answer arrived. If one of them does call back, the failure gives no message and does not say which call answered.

Nothing checks for unread answers either. An answer left in the list when a test ends goes unnoticed, for example from a method that should only return its container. Each silent call should be checked on its own, with a failure that names it, and no test should end with an answer nobody read.

The test gathers every callback answer into the `answers` list through the `collect` callback. `answer()` asserts that exactly one answer is there and removes it. That works well for calls that must answer once. The calls that must not answer at all have no matching tool.

`wrongOrMissingArgumentsGiveNoAnswer` makes nine calls in a row and then runs a single `assertTrue(answers.isEmpty())`. The calls include `getMainTypes` without a language, `getChildrenTypes` with a `Language` as the type, `getBusinessList` with a String, `getLanguage` with an id, and `importData` without a source. If any of them starts calling back, that assertion fails with a bare AssertionError. It has no message and no hint which of the nine calls answered, so someone has to bisect by hand to find the culprit.

The second gap is at the end of each test. `answer()` catches extra answers only at the moment it is called. An answer that arrives from a call whose result the test never reads stays in the list. The test then passes anyway. `whatIsNotThereIsAFailedAnswer` has exactly that shape. Its last four calls are `searchType` twice and the three-argument `getStructureList` twice. These return their container directly and are handed no callback. If they ever also pushed something through a shared path into the list, nothing would notice.

I want three things. Every call that must stay silent should be checked right after it runs, with a message naming the call. No test should end with an unread answer. A failing `answer()` should say what it was counting.

For the first, I add a small private helper next to `answer()`. It takes a short description of the call and asserts that `answers` is empty, using the description plus "gave an answer" as the failure message. It mirrors `answer()`: one says "exactly one", the other says "none". It sits beside it because both work on the same list. I considered keeping the single final check and printing the list in its message. That would show what answered but still not which call did, since the containers carry no trace of the method that made them.

The no-answer test then calls the helper after each of its nine calls. The labels describe only the arguments, such as "getLanguage with an id" or "getStructureList with a null language". The reason each call is wrong is already explained by the comment above the calls. I keep the first half of that comment and rewrite its last sentence. It currently says an empty list at the end shows that every call was refused, which would no longer describe how the test checks. The closing `assertTrue(answers.isEmpty())` goes away, because the last per-call check already covers the same condition. The test loses nothing: it still fails whenever any call answers, just sooner and with a name.

For the leftover answers, I add an `@After` method that asserts the list is empty. Its message includes the list itself, so whatever was left is printed. This needs `org.junit.After` imported beside `org.junit.Before`. I checked the three tests against it mentally. `versionAndLanguageComeFromTheDatabase` reads all three answers it provokes. `whatIsNotThereIsAFailedAnswer` reads all three callback answers it provokes and otherwise only makes direct calls. The no-answer test ends with an empty list by construction. So the new check adds a rule without breaking anything that holds today. If a test fails midway and the `@After` check also fails, JUnit reports both. That is acceptable, because the leftover list is extra information, not noise.

In `whatIsNotThereIsAFailedAnswer` I also call the new helper after the last direct call. It gets a label saying that `searchType` and the three-argument `getStructureList` answer only through their return value. The `@After` check would catch the same thing. The explicit call ties the failure to the place where the class comment promises that both kinds of method are checked, and it gives a clearer message than the generic leftover one.

`answer()` keeps its logic. Its `assertEquals` gains the message "answers to one call". Take a call that does not answer although it should. Today the failure reads "expected:<1> but was:<0>". With the message it reads "answers to one call expected:<1> but was:<0>", which at least says what was counted. The comment above that line still holds, so it stays.

A worked example shows the main difference. Say `getBusinessList(app, "Ristoranti", collect)` began delivering a failed container. Today the three calls after it run as well, and the test ends with an AssertionError that carries no text. With the change, the test stops right after that call with "getBusinessList with a String type gave an answer". The calls after it never run, so they cannot muddy the picture.

A second example covers the end of a test. Say some future test calls `getContextVersion` and forgets to read the answer. Today it passes silently. With the change, the `@After` method fails with "unread answers" followed by the list, which holds that one container.

The file header explains how `answer()` and the reading discipline work. It would be incomplete without the new rules, so I extend it. It gains one clause for the silent-call check that names the call, and one stating that no unread answer may remain when a test ends. The rest of the header, including the sentence about the two kinds of method, keeps its meaning.

Nothing outside the test file changes. The DAO calls keep the exact arguments they have now. No check is loosened: every existing assertion is either kept as is or replaced by a stricter, earlier one. The only visible differences are the new failure messages and the new end-of-test rule.

@@ -1,9 +1,11 @@
 /*
  * Checks the local SQLite DAOs. Each setUp resets the app and imports the bundled data from
  * assets. Callback answers are appended to a list, and answer() takes the single one a call gave,
- * failing when there are none or several. The tests read answers right after each call with no
- * waiting. Some methods answer only through the callback, while searchType and the three-argument
- * getStructureList return their container directly, and both kinds are checked.
+ * failing when there are none or several, while refused() fails, naming the call, when a call that
+ * must stay silent gave any. The tests read answers right after each call with no waiting, and no
+ * unread answer may remain when a test ends. Some methods answer only through the callback, while
+ * searchType and the three-argument getStructureList return their container directly, and both
+ * kinds are checked.
  */
 package com.cymevo.backendpianocity.backend.daosqlimpl;
 
@@ -18,6 +20,7 @@
 import com.cymevo.backendpianocity.backend.modelcontainers.TypeContainer;
 import com.cymevo.pianocity.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +57,22 @@
         db.getContextDAO().importData(app, Constants.FROM_ASSETS);
     }
 
+    @After
+    public void noAnswerLeftOver() {
+        // Every answer a test provokes must be read; one left here was never expected, for example
+        // from a call that should only return its container.
+        assertTrue("unread answers " + answers, answers.isEmpty());
+    }
+
     private Container answer() {
         // Exactly one answer is expected, and removing it leaves the list empty for the next call.
-        assertEquals(1, answers.size());
+        assertEquals("answers to one call", 1, answers.size());
         return (Container) answers.remove(0);
+    }
+
+    private void refused(String call) {
+        // The call must not have called back; its name in the message shows which one answered.
+        assertTrue(call + " gave an answer", answers.isEmpty());
     }
 
     private Language italian() {
@@ -88,19 +103,26 @@
         Language italian = italian();
         // Each call below passes missing or wrong-kind arguments: overloads without a language, a
         // Language where a type is wanted, a String where an object is wanted, a null language, or
-        // no import source. None may call back, so an empty list shows that every call was
-        // refused.
+        // no import source. None may call back, and each call is checked on its own so that a
+        // failure names the call that answered.
         db.getTypeDAO().getMainTypes(app, collect);
+        refused("getMainTypes without a language");
         db.getTypeDAO().getMainTypes(app, "it_IT", collect);
+        refused("getMainTypes with an iso code");
         db.getTypeDAO().getChildrenTypes(app, italian, italian, collect);
+        refused("getChildrenTypes with a Language as type");
         db.getStructureDAO().getStructureList(app, new Type("Monumenti"), null, collect);
+        refused("getStructureList with a null language");
         db.getStructureDAO().getStructureListForHome(app, collect);
+        refused("getStructureListForHome without a language");
         db.getBusinessDAO().getBusinessList(app, "Ristoranti", collect);
+        refused("getBusinessList with a String type");
         db.getContentDAO().getContent(app, new Type("Storia"), italian, collect);
+        refused("getContent with a Type");
         db.getContextDAO().getLanguage(app, 1, collect);
+        refused("getLanguage with an id");
         db.getContextDAO().importData(app);
-
-        assertTrue(answers.isEmpty());
+        refused("importData without a source");
     }
 
     @Test
@@ -128,5 +150,9 @@
         // A null type fails, while Teatri, a type with no structures, gives structure not found.
         assertFalse(db.getStructureDAO().getStructureList(null, "it_IT", app).isSuccess());
         assertEquals("structure not found", db.getStructureDAO().getStructureList(TestSupport.type("Teatri"), "it_IT", app).getExceptionMessage());
+
+        // searchType and the three-argument getStructureList answer only through their return
+        // value, so none of those calls may have left an answer behind.
+        refused("searchType or three-argument getStructureList");
     }
 }
